Picking an audio file for a chat message only works when the chosen app hands back content that maps to a readable file on the device. When it does not, the attachment is still marked as needing upload but its local path is empty or points at something we cannot read, so there is nothing to send or play.

Such picks should end up as a usable local file in the chat's audio folder, with an extension matching the audio type where it is known. Recordings, and picks that already resolve to a readable file, must behave as they do today.

When a grabbed audio comes back, handleGrabbedAttachment splits on the request code. A recording takes mFilePath, which record() chose beforehand. Everything else takes whatever getFilePathFromURI finds in the DATA column for the returned Uri, and that value goes straight into setLocalReference. The comment beside it already admits that the result can be null when the provider has no matching row. Right after that, the attachment is marked NEEDS_UPLOAD regardless.

The cause is an assumption about content Uris. A Uri promises a stream that can be opened through the ContentResolver; it does not promise a file path. The media store happens to keep one in DATA, but a document provider or a cloud storage app usually has none. A path may also exist and still be unreadable to this process, because it sits in storage we have no access to. In both cases the user has chosen a perfectly good audio and we hold a reference that leads nowhere.

Take two picks. The first returns a media store Uri whose DATA value is /storage/emulated/0/Music/song.mp3, and the file is readable. Today the local reference becomes exactly that string, and it stays so, because getPickedAudioPath returns the path as soon as canRead() holds. The second returns a document Uri for which the lookup gives null. Today the local reference is null with a status of NEEDS_UPLOAD. With the new logic the stream is copied, and the reference becomes something like 20240305142210.mp3 inside the Audio folder, assuming the provider reports audio/mpeg and the platform maps that to mp3.

I could instead reject a pick that has no path and tell the user to choose another file. That is less code, but it refuses content that the platform lets us read, and the user has no way of knowing which apps keep real files. I could also store the Uri itself as the local reference. The class comment says getActions offers play or download, and a local reference is treated as a path; turning it into sometimes a Uri would probably ripple into upload and playback, and the read grant on the Uri may not outlive the screen. A copy keeps the meaning of the field intact.

I do not want to copy always, though. Picks that already resolve to a readable file would then take twice the space and point somewhere else than they do now. So the DATA path keeps priority, and the copy is only the fallback when that path is null or fails canRead(). I prefer canRead() to exists(), since a file we can see but cannot open is just as useless to the upload.

The destination should follow the same rule as recordings, so the timestamp naming moves out of record() into createAudioFilePath, and both uses go through it. For record() nothing changes: the same yyyyMMddHHmmss pattern, the same call to getAttachmentFilePath, the same assignment to mFilePath. Names still differ only from one second to the next. That is good enough here, because every file is the outcome of a person going through a picker or the recorder, and two of those do not finish within the same second.

The extension needs care. The folder helper yields a .3gp path, which is right for our recorder and wrong for a picked MP3 or Ogg file. Players and the upload side probably look at the name, so a wrong suffix could spoil an otherwise good copy. I ask the resolver for the MIME type and MimeTypeMap for the matching extension, and swap the suffix only when an extension is known and the path really ends in .3gp. A provider that reports no type, or one the map does not know, leaves the .3gp name in place. I deliberately avoid the provider's display name, as the timestamp already gives a simple name that suits our folder.

Failure has several shapes. openInputStream can return null, throw FileNotFoundException, or throw SecurityException if the grant is missing, and reading or writing can break off halfway with an IOException. None of these should crash the chat or leave half an audio posing as a whole one, so the partial file is deleted and copyPickedAudio gives null. getPickedAudioPath then falls back to the DATA value, null or not, which is what the attachment carries today. A stale media store row whose file is gone therefore keeps its old path.

An intent without a Uri is a related corner. The lookup is still called with whatever getData() returns, just as now, and only the new copy step is skipped for a null Uri. Whatever the lookup does with null it goes on doing, and I add no new way to fail there. Whether the lookup throws for a provider that lacks the DATA column altogether still has to be checked; if it does, that belongs in the lookup itself and not in this fallback.

The copy runs synchronously while the result is being handled, because the method has to return a finished attachment. For typical audio that is short, and a buffer of 8192 bytes keeps memory flat whatever the length. A slow cloud provider could hold up the screen for a while. Moving the work to a background thread would mean changing how the attachment is delivered to its listener, which is a far larger step than this bug calls for. If a later check turns the attachment down, for instance for its size, the copy probably stays in the folder, and I accept that.

Streams are closed in nested finally blocks, and the two exceptions are caught separately. That is wordier than the newer language forms, but the class still branches for very old platform versions, and I do not want this fix to raise the required level.

Tests should pin four things: a readable DATA path is returned untouched and creates no file; a null path with an openable stream gives a file with identical bytes and the extension for its type; an unknown type keeps .3gp; and a stream that fails midway leaves no file behind and yields the original DATA value. A recording result should still carry exactly the path given to the recorder, with mFilePath null afterwards.

@@ -3,7 +3,8 @@
  * record with RecordAudioActivity or pick a file from an audio provider; older versions go
  * straight to picking. The result comes back through the base onActivityResult into
  * handleGrabbedAttachment. A recording's path is chosen before launch and kept in mFilePath until
- * the result arrives, while a picked file's path is read from the returned content Uri. getActions
+ * the result arrives, while a picked file's path is read from the returned content Uri, or is that
+ * of a copy in the Audio folder when the Uri leads to no readable file. getActions
  * offers play or download, plus forward once the attachment is uploaded, and updateAttachmentView
  * fills the shared audio/video/image message layout.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,10 @@
 import com.selvetor.android.myservices2.core.manager.utils.MyServicesEMEGATracker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,14 +153,18 @@
 		mActivity.startActivityForResult(Intent.createChooser(mediaIntent, "Select Audio file"),PICK_AUDIO_FROM_GALLERY);
 	}
 	
-	private void record(){
-		Intent recorderIntent = new Intent(mActivity,RecordAudioActivity.class);
+	private String createAudioFilePath(){
 		// The file is named with a yyyyMMddHHmmss timestamp, so names differ only from one second
 		// to the next.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		// getAttachmentFilePath also creates the Audio folder under the attachments folder, so the
 		// returned .3gp path is ready to be written.
-		mFilePath = getAttachmentFilePath(mActivity, df.format(new Date()));
+		return getAttachmentFilePath(mActivity, df.format(new Date()));
+	}
+	
+	private void record(){
+		Intent recorderIntent = new Intent(mActivity,RecordAudioActivity.class);
+		mFilePath = createAudioFilePath();
 		// The path goes to the recorder as a String extra under MediaStore.EXTRA_OUTPUT, and the
 		// same value stays in mFilePath to build the attachment on return.
 		recorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFilePath);
@@ -201,16 +213,70 @@
 			mTracker.trackEvent(mActivity.getString(R.string.ga_attachement),mActivity.getString(R.string.ga_add_attachement),mActivity.getResources().getString(R.string.ga_audio));
 
 		Attachment attachment = new Attachment(mAttachmentType);
-		// A recording uses the path chosen in record(); any other request code reads the DATA
-		// column from the returned Uri, which can give null when the provider has no matching row.
+		// A recording uses the path chosen in record(); any other request code is a picked file,
+		// which is resolved from the returned Uri.
 		if ( requestCode == RECORD_AUDIO )
 			attachment.setLocalReference(mFilePath);
 		else
-			attachment.setLocalReference(getFilePathFromURI(data.getData(), MediaStore.Audio.Media.DATA));
+			attachment.setLocalReference(getPickedAudioPath(data.getData()));
 		// Every grabbed audio starts with the NEEDS_UPLOAD status, whichever way it was obtained.
 		attachment.setUploadingStatus(Attachment.UploadStatus.NEEDS_UPLOAD);
 		mFilePath = null;
 		return attachment;
+	}
+	/**
+	 * Returns the path in the DATA column when it leads to a readable file, otherwise the path of
+	 * a copy in the Audio folder. If the copy fails too, the DATA value is returned as it is, which
+	 * can be null.
+	 */
+	private String getPickedAudioPath(Uri audioUri) {
+		String path = getFilePathFromURI(audioUri, MediaStore.Audio.Media.DATA);
+		if ( path != null && new File(path).canRead() )
+			return path;
+		String copyPath = audioUri == null ? null : copyPickedAudio(audioUri);
+		return copyPath == null ? path : copyPath;
+	}
+	/**
+	 * Copies the content behind the Uri into the Audio folder. Returns null, leaving no partial
+	 * file behind, when the content cannot be read to its end.
+	 */
+	private String copyPickedAudio(Uri audioUri) {
+		ContentResolver resolver = mActivity.getContentResolver();
+		File copy = new File(matchExtension(createAudioFilePath(), resolver.getType(audioUri)));
+		try {
+			InputStream input = resolver.openInputStream(audioUri);
+			if ( input == null )
+				return null;
+			try {
+				OutputStream output = new FileOutputStream(copy);
+				try {
+					byte [] buffer = new byte[8192];
+					int count;
+					while ( (count = input.read(buffer)) != -1 )
+						output.write(buffer, 0, count);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			// The partial copy is removed below.
+		} catch (SecurityException e) {
+			// The provider refused access, so there is nothing to copy.
+		}
+		copy.delete();
+		return null;
+	}
+	/**
+	 * Swaps the recorder's extension for the one of the given type; an unknown type keeps the path.
+	 */
+	private String matchExtension(String path, String mimeType) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if ( extension == null || !path.endsWith("." + FILE_EXTENSION) )
+			return path;
+		return path.substring(0, path.length() - FILE_EXTENSION.length()) + extension;
 	}
 	@Override
 	protected String getAttachmentFolderName() {
